The pattern-page tests can only draw a whole stroke, from finger down to lift, so nothing checks what the pattern view holds while a finger is still on it. The Back test only taps a dot, so it never clears a real drawing in progress. The set-pattern flow is covered only when both drawings match; a confirmation that differs from the first drawing is never tried. The tests should be able to hold a stroke open, look at it, carry it on and lift it later. They should also show that a mismatched confirmation stores nothing.

Today every stroke in these tests goes through `draw`. It sends ACTION_DOWN on the first listed dot, an ACTION_MOVE over each listed dot, and ACTION_UP on the last one, all in one call. That suits the unlock and set-pattern checks, which only care about the result after the lift. It leaves the state between touch and lift unreachable, except by hand-building events with `touch` as two tests already do.

That gap shows in three places. First, nothing asserts what `getPattern` returns while a finger is down. The only evidence of its format is the stored "0125" and the empty string after a wrong attempt. Second, `backClearsDrawingAndError` sends a bare ACTION_DOWN on dot 2 and calls that a drawing in progress. A down with no move may well leave the pattern empty, in which case the assertion that Back leaves `getPattern` empty proves nothing about clearing. Third, the change-mode flow is only exercised with two identical drawings. The branch where "Conform Pattern" receives a different path has no test at all.

The smallest useful addition is to split `draw` into pieces a test can call on its own. `moveOver` sends ACTION_MOVE for each given dot. `press` puts the finger down on the first dot and then moves over all of them, without lifting. `lift` sends ACTION_UP on one dot. `draw` becomes `press(dots)` followed by `lift(dots[dots.length - 1])`. That is exactly the same event sequence it sends now, so the existing callers get the same behaviour. Its comment moves to the pieces, which now do the work.

I considered giving `draw` a boolean for whether to lift. That reads badly at call sites such as `draw(false, 0, 1, 2)`. It also cannot continue a stroke that is already under way, because calling it again would send a second ACTION_DOWN. Separate verbs keep each call site plain and let a test resume a stroke with `moveOver` alone. I also thought about replacing the hand-built events in `drawingHoldsThePagerUntilTheFingerLifts`. That test needs the very same down event to feed to the pager, and `press` would add a move over dot 4 that it does not send today. I leave it alone rather than change what it checks.

The second new case stores "0125" under "Pattern" and 3 under "SWIPE_PIN_PATTERN" directly in prefs, then opens the lock with `startLock(3, false)`. Then it calls `press(0, 1, 2)`. At that point `getPattern` should be "012". That follows from the stored form being the dot indices in drawing order, though it still has to be confirmed that the view builds the same string before the lift. The screen should not be finishing, and `wrongPatternText` should still be empty. "012" is not the stored pattern, so an empty error text shows that checking waits for the lift rather than running on every move. Then `moveOver(5)` should give "0125", and `lift(5)` should unlock.

Writing the pattern into prefs instead of going through change mode keeps the test about the drawing itself. The forgot test already seeds prefs the same way for the question and answer. I also store the mode of 3, as the change-mode test shows happens after a successful set, so the seeded state matches what a real set would leave.

The first new case opens change mode and draws 0, 1, 2, 5. It confirms the prompt turns to "Conform Pattern", then draws 0, 3, 6. Under matching drawings the existing test sees "0125" stored and the activity finishing. With a mismatch, "Pattern" should still be absent, so `prefs.getString("Pattern", null)` is null, and the change screen should stay open. I deliberately do not assert what text appears or whether the prompt resets to "Select Pattern". Nothing in this file pins that down, and the important guarantee is that a half-agreed pattern is never saved. This needs `assertNull`, which the imports do not have yet.

For the Back test I replace the lone ACTION_DOWN with `press(2, 5)`. Before Back is clicked, it asserts that `getPattern` is "25". The earlier `draw(0, 4, 8)` is a wrong attempt, and the existing test shows a wrong attempt clears the drawing. So the new stroke should hold only its own two dots. That makes the later empty `getPattern` a real check: there is a stroke in progress, and Back removes it.

As examples of the values involved: with the stored "0125", `press(0, 1, 2)` reads "012" mid-stroke, and after `moveOver(5)` and `lift(5)` the lock finishes. Under the present helpers a test cannot stop at "012" without writing out the touch events itself. In change mode, drawing 0125 and then 036 leaves "Pattern" null today if the code behaves as it should. No test currently says so, so a regression that saved the second drawing, or the first one, would pass unnoticed.

There are edge cases in the helpers. `press` with no dots would throw on `dots[0]`, exactly as `draw` does now, so nothing gets worse. `lift` takes a single dot, because an ACTION_UP only happens at one place. `moveOver` may be called with one or several dots, so a test can extend a stroke by one dot or a whole row. All three read `adapter().patternView` at call time, just as `draw` did. A helper used after a new `startLock` therefore talks to the current adapter.

The file's header comment says that in change mode a pattern is drawn twice and stored. It should also say that two different drawings store nothing, since a test now rests on that. The class javadoc should mention drawings in progress alongside Back and "forgot". The comment in the Back test changes from describing a single touch to describing a held stroke.

No existing assertion is dropped or loosened. `patternDrawnTwiceInChangeModeIsStoredAndThenUnlocks`, the pager test and the forgot test run unchanged. `draw` keeps its name and event order, so any other test in the package that calls it still behaves the same.

@@ -2,7 +2,8 @@
  * Checks the pattern page of the lock screen by feeding synthetic touches into the adapter's
  * PatternView and reading the adapter's views and the prefs. startLock is called with 3, the
  * pattern mode stored under "SWIPE_PIN_PATTERN". With true as its second argument, a pattern is
- * drawn twice and stored as the string of its dot indices. Otherwise a drawn pattern is compared
+ * drawn twice and stored as the string of its dot indices; two drawings that differ store nothing.
+ * While a finger is still down the view holds the dots passed so far. Otherwise a drawn pattern is compared
  * with the stored one, and "forgot" swaps the pattern for the stored security question.
  */
 package evlenor.couple.lock.screen.waterdrop;
@@ -11,6 +12,7 @@
 import static evlenor.couple.lock.screen.waterdrop.LockScreenTest.startLock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pattern page: drawing, setting and checking a pattern, Back and "forgot". */
+/** The pattern page: drawing, drawings in progress, setting and checking a pattern, Back and "forgot". */
 @RunWith(RobolectricTestRunner.class)
 public class PatternPageTest {
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -36,16 +38,29 @@
 		return MotionEvent.obtain(0, 0, action, view.getWidth() * (dot % 3 * 2 + 1) / 6f, view.getHeight() * (dot / 3 * 2 + 1) / 6f, 0);
 	}
 
-	/** Draws through the given dots, 0 to 8 row by row. */
-	static void draw(int... dots) {
+	/** Moves a finger that is already down over the given dots, without lifting. */
+	static void moveOver(int... dots) {
 		PatternView view = adapter().patternView;
-		// The finger goes down on the first dot, moves over every listed dot including the first,
-		// and lifts on the last.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dots[0]));
 		for (int dot : dots) {
 			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, dot));
 		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dots[dots.length - 1]));
+	}
+
+	/** Puts the finger down on the first dot and moves it over every listed dot, including the first, without lifting. */
+	static void press(int... dots) {
+		adapter().patternView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dots[0]));
+		moveOver(dots);
+	}
+
+	/** Lifts the finger on the given dot, ending the drawing. */
+	static void lift(int dot) {
+		adapter().patternView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dot));
+	}
+
+	/** Draws through the given dots, 0 to 8 row by row, and lifts on the last. */
+	static void draw(int... dots) {
+		press(dots);
+		lift(dots[dots.length - 1]);
 	}
 
 	@Test
@@ -74,6 +89,32 @@
 	}
 
 	@Test
+	public void confirmationThatDiffersIsNotStored() {
+		HomeActivity change = startLock(3, true);
+		draw(0, 1, 2, 5);
+		assertEquals("Conform Pattern", adapter().patternText.getText().toString());
+		draw(0, 3, 6);
+		// A second drawing that differs from the first stores nothing and keeps the screen open.
+		assertNull(prefs.getString("Pattern", null));
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void drawingInProgressHoldsTheDotsSoFarAndIsCheckedOnLift() {
+		prefs.edit().putString("Pattern", "0125").putInt("SWIPE_PIN_PATTERN", 3).commit();
+		HomeActivity lock = startLock(3, false);
+		press(0, 1, 2);
+		// Before the lift the view holds the dots passed so far, and nothing is checked yet.
+		assertEquals("012", adapter().patternView.getPattern());
+		assertEquals("", adapter().wrongPatternText.getText().toString());
+		assertFalse(lock.isFinishing());
+		moveOver(5);
+		assertEquals("0125", adapter().patternView.getPattern());
+		lift(5);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void drawingHoldsThePagerUntilTheFingerLifts() {
 		startLock(3, false);
 		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 4);
@@ -89,9 +130,10 @@
 	public void backClearsDrawingAndError() {
 		HomeActivity lock = startLock(3, false);
 		draw(0, 4, 8);
-		// This touch starts a new drawing, so Back must clear a drawing in progress as well as the
+		// This stroke is still under way, so Back must clear a drawing in progress as well as the
 		// error text.
-		adapter().patternView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2));
+		press(2, 5);
+		assertEquals("25", adapter().patternView.getPattern());
 		lock.findViewById(R.id.txt_back).performClick();
 		assertEquals("", adapter().patternView.getPattern());
 		assertEquals("", adapter().wrongPatternText.getText().toString());
